When lyrics are broken into display lines for the player, the width limit is fixed at 50 and cannot be changed by the caller. The width is measured with Chinese characters counting as 2, but the cut is made by character index. So a line of 30 Chinese characters (width 60) comes back as one piece that is still too wide.

I'd like a way to pass the maximum line width. Each line should then be broken so that no piece is wider than that limit, with Chinese counting as 2, and without splitting a character that is stored as a surrogate pair. Existing callers should keep getting exactly what they get today.

Today the String overload of `getLyricArrayList` splits the text on "\n". It measures each line with `getLineLength`, where a character in the range \u4e00 to \u9fa5 counts 2 and anything else counts 1. A line wider than the local `line_size` of 50 is then cut. The count of chunks comes from the width (`num1 = width / 50`, `num2 = width % 50`), but the cut positions are character indices (`substring(j * line_size, ...)`).

For ASCII text the two agree, so the split works. For Chinese text they drift apart. The existing comment spells this out: 30 Chinese characters have width 60, so `num1` is 1. The single chunk is `substring(0, min(50, 30))`, which is the whole line. The remainder is skipped because 50 is not less than 30. The result is one line of width 60, so the cap of 50 does not really hold for Chinese lyrics. On top of that, 50 is a literal buried in the method, so a caller with a narrower or wider lyric view has no way to ask for another width.

I want an overload that takes the maximum width and breaks lines by accumulated display width rather than by index. Reworking the cut positions inside the existing one-argument method is the obvious alternative. I'm not doing that, because the player calls it in three places and would see different line breaks for Chinese text. The request is for an option, with today's results kept for current callers. So the one-argument method keeps its body. The only change there is that its `50` becomes a named public default, `DEFAULT_LINE_WIDTH`, so callers of the new overload can refer to the same number. I also add a sentence to its Javadoc saying it cuts by fixed width and pointing to the width-aware overload.

The new `getLyricArrayList(String lyrics, int maxWidth)` follows the shape of the old one. Empty or null text gives an empty list. The text is split on "\n". Empty lines and lines whose `getLineLength` is within the limit are added unchanged. Only wider lines go to a private helper, `splitLineByWidth`.

The helper walks the line by code point, using `codePointAt` and `Character.charCount`. It takes the width of each code point by calling `getLineLength` on just that code point's substring. That keeps the measuring rule in one place. It also means a supplementary character still counts as 2 units, exactly as `getLineLength` counts it for the whole line, so the pre-check and the cutting agree. Before adding a code point, the helper checks whether it would push the running width past `maxWidth`. If so, it closes the current chunk at the code point's start index and begins a new one. Because the cut always falls on a code-point boundary, a surrogate pair is never split. Whatever is left at the end becomes the last chunk.

There are a few edge cases. A single code point wider than `maxWidth` (for example a Chinese character when `maxWidth` is 1) must not loop forever or produce an empty chunk. The guard `i > start` makes such a character its own chunk, even though it exceeds the limit. A `maxWidth` of zero or below has no sensible meaning as a cap, so in that case lines are returned unsplit. An unpaired surrogate has a `charCount` of 1, so it is treated as an ordinary one-unit character. A trailing "\r" from CRLF text counts 1, as it does in the old code, and I leave that alone.

Here are two worked examples. Take a line of 30 Chinese characters. Under the current one-argument method the result is one entry of 30 characters, width 60. Under the new overload with `maxWidth` 50, the running width reaches 50 after 25 characters. The 26th would make it 52, so the result is one chunk of 25 characters (width 50) and one of 5 (width 10). Now take 45 ASCII characters with `maxWidth` 20. The new method gives 20, 20 and 5 characters, the same as the old index-based cut would give for that width, because every character counts 1.

Mixed text is the case the old approach cannot handle at all. Take "abc" followed by 25 Chinese characters, width 53, with a limit of 50. The chunk closes after "abc" and 23 Chinese characters (3 + 46 = 49), since the next character would make it 51. The remaining 2 Chinese characters form the second chunk.

Beyond the new method and helper, the change touches little else. The constant sits at the top of the class, and `line_size` now reads it, with the same value. `getLineLength` stays private and unchanged. The bean overload with its 20-character split is not part of this. The player keeps calling the one-argument method. It can move to the new overload later, passing `DEFAULT_LINE_WIDTH` or its own width.

A test should pin down several things. No chunk from the new overload has a `getLineLength` above `maxWidth` unless it is a single code point. The 30-Chinese-character line splits 25 and 5 at width 50. Joining the chunks of each input line gives back that line exactly. A supplementary character is never cut in half. Empty lines survive as empty entries, null or empty text gives an empty list, and a non-positive width returns lines whole. Finally, the one-argument method still returns the single 30-character entry for that line.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 public class LyricUtils {
+	
+	/**
+	 * 默认每行最大显示宽度，中文以2个长度计算
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 50;
 	
 	public LyricUtils(){
 		
@@ -67,7 +72,8 @@
 	
 	
 	/**
-	 * 将字符串按一定长度进行分割
+	 * 将字符串按一定长度进行分割（按下标切分，宽度固定为DEFAULT_LINE_WIDTH）
+	 * 需要按显示宽度切分或自定义宽度时使用getLyricArrayList(String, int)
 	 */
 	public static ArrayList<String> getLyricArrayList(String lyrics){
 		
@@ -81,7 +87,7 @@
 
 			int num1 = 0;
 			int num2 = 0;
-			int line_size = 50;
+			int line_size = DEFAULT_LINE_WIDTH;
 
 			for(int i = 0; i < lines.length; i++){
 
@@ -126,6 +132,33 @@
 		}
 		}
 		
+		return lyricList;
+	}
+
+	/**
+	 * 将字符串按显示宽度进行分割，中文以2个长度计算。
+	 * 每段宽度不超过maxWidth（单个字符本身超宽时独占一段），代理对不会被拆开；
+	 * maxWidth小于等于0时每行不分割。
+	 */
+	public static ArrayList<String> getLyricArrayList(String lyrics, int maxWidth){
+
+		ArrayList<String> lyricList = new ArrayList<String>();
+
+		if(TextUtils.isEmpty(lyrics)){
+			return lyricList;
+		}
+
+		String[] lines = lyrics.split("\n");
+
+		for(int i = 0; i < lines.length; i++){
+
+			if(maxWidth <= 0 || TextUtils.isEmpty(lines[i]) || getLineLength(lines[i]) <= maxWidth){
+				lyricList.add(lines[i]);
+			}else{
+				splitLineByWidth(lines[i], maxWidth, lyricList);
+			}
+		}
+
 		return lyricList;
 	}
 
@@ -158,4 +191,27 @@
 		}
 		return len;
 	}
+
+	/**
+	 * 按显示宽度切分一行，结果依次加入list，切分点总在码点边界上
+	 */
+	private static void splitLineByWidth(String line, int maxWidth, ArrayList<String> list) {
+		int start = 0;
+		int width = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int count = Character.charCount(line.codePointAt(i));
+			int w = getLineLength(line.substring(i, i + count));
+			if (width + w > maxWidth && i > start) {
+				list.add(line.substring(start, i));
+				start = i;
+				width = 0;
+			}
+			width += w;
+			i += count;
+		}
+		if (start < line.length()) {
+			list.add(line.substring(start));
+		}
+	}
 }
